Tapping a live row (type "10" or "11") in today's activity list gives no feedback while the app fetches stream addresses, gets a chat token and connects. The user cannot tell that anything is happening. A second tap starts a second chain, which can open the player twice. The user also has no way to back out: the player opens whenever the chain finishes.

While a live entry is loading, show a loading indicator and ignore further live taps. Let the user cancel it with back. A cancelled attempt must not open the player and must not show error toasts later.

Today a tap on a row whose type code is "10" or "11" calls getLiveUrl with the entry. That queues a Volley request on FWApplication.queues. A true result calls liveLogin, which queues a second request. A data code of "200" then calls LiveKit.connect, and onSuccess starts HorPLMediaPlayerActivity or PLMediaPlayerActivity. There are two network round trips and a connection handshake, and nothing on screen shows that any of it is happening. The row click listener has no state, so every tap starts a fresh chain.

The user sees this in three ways. A slow network looks like a dead tap. A second tap during the wait queues a second getLiveUrl, so two liveLogin calls, two connects and possibly two startActivity calls can follow. And since nothing in the chain checks whether the user still wants the result, the player can open a few seconds later over whatever screen they have moved to.

For example, tap a "10" entry twice in quick succession on a slow connection. Under the current lines both taps queue the liveAddress request. If both come back true, both reach liveLogin, both reach LiveKit.connect, and each onSuccess builds an Intent and calls context.startActivity, so two player screens open. Under the new lines the first tap starts the loading dialog and gets chain id 1. The second tap finds the dialog showing and returns at the top of getLiveUrl. Only one chain runs.

I want one mechanism that covers all three symptoms: a modal loading dialog tied to the chain. The platform's ProgressDialog fits. It needs no new dependency, blocks the list while it is up, and offers cancellation through the back key. I make it cancelable by back but not by touching outside, so a stray touch does not abandon the chain. The context is the one the adapter already holds. It comes from the fragment's getContext(), so it is an Activity and a dialog window can attach to it.

The harder part is cancellation. Volley requests and the LiveKit connect callback keep running after the dialog goes away. I could keep references to the requests and cancel them, but the file does not call anything like that on its requests now, and the connect callback cannot be withdrawn in any case. I use a generation counter instead. liveChainId goes up when a chain starts and again when the dialog is cancelled. Each chain captures the id it started with as a final local. Every callback first checks that its id is still current and the dialog still showing, and returns otherwise. A cancelled or superseded chain then runs to completion in the background but has no visible effect.

Second example: the user taps a "11" entry and presses back before the liveAddress reply arrives. Under the current lines the true result still reaches liveLogin and the player eventually opens. Under the new lines the tap takes id 1 and the cancel listener moves liveChainId to 2. When the reply arrives, isLiveChainActive(1) is false, so liveLogin is never queued. If the user taps again, the new chain takes id 3. Any late callbacks from chain 1 compare 1 against 3 and stay silent.

Every terminal path has to dismiss the dialog, or it stays up forever. In getLiveUrl there are two: a false result, which today ends silently and should still end silently but close the dialog, and the network error toast. In liveLogin there are five: a non-"200" code before its server message toast, onTokenIncorrect, onError, onSuccess just before the player starts, and the network error listener. The success path continues only through liveLogin, so the chain id has to be passed along. liveLogin gains an int parameter. It is private, and its one caller is in this class. The RcLog.d lines in the connect callbacks stay ahead of the staleness check, so connection outcomes are still logged for abandoned chains. The toasts and the player launch sit behind the check.

One behaviour change is deliberate, and the doc comments have to say so. A network failure or connect failure for a chain the user has backed out of no longer shows "请求数据失败". The getLiveUrl and liveLogin comments now describe when the toast is suppressed, and the header comment's claim that both requests toast on failure gets the same qualifier. Every other toast text and every request parameter stays exactly as it is. The server sees the same keyA, uid and roomid as before.

Only the live branch participates. Taps on "22"/"21" rows still open InfoActivity1Activity straight away, "3"/"4" rows and avatar taps still open PersonPageActivity, and none of these look at the dialog. The re-entry check lives at the top of getLiveUrl rather than in the click listener. That keeps the two identical "10" and "11" branches unchanged and covers any future caller of getLiveUrl as well.

I create the dialog lazily, once per adapter, and reuse it. The cancel listener is attached once at creation, so repeated chains do not stack listeners. stopLiveLoading only dismisses when the dialog is showing, so calling it from any terminal path is safe. Each callback reaches stopLiveLoading only after the id check, so a stale chain can never dismiss a newer chain's dialog.

One edge remains. If the hosting activity is destroyed while the dialog is showing, the window leaks, and a later dismiss could be a problem. The adapter has no lifecycle hook today, and the fragment probably does not notify it, so I leave that out of scope. Network and connect failures, the usual cases, all close the dialog through the paths above.

A test should pin down several things. A second live tap while the dialog shows queues no second request. A false liveAddress result closes the dialog with no toast. A network error closes it and shows "请求数据失败". A non-"200" login closes it and shows the server message. After cancelling, a successful connect starts no activity and a failure shows no toast. A tap after a cancel starts a fresh chain whose callbacks do act.

@@ -5,11 +5,14 @@
  * type "10" or "11" starts a two-request chain: getLiveUrl fetches stream addresses. On a true
  * result, liveLogin fetches a chat token, connects through LiveKit and on success opens a
  * landscape or portrait player. Both requests go onto the shared FWApplication.queues queue and
- * show a toast when the network call fails.
+ * show a toast when the network call fails. A loading dialog stays up while the chain runs, live
+ * taps are ignored while it shows, and backing out of it abandons the chain without toasts.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
      */
     private List<TodayActivityListResponse.DataBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Shown while a live tap fetches stream addresses, logs in and connects. Further live taps are
+     * ignored while it shows, and backing out of it abandons the running chain.
+     */
+    private ProgressDialog liveLoadingDialog;
+    /**
+     * Increases whenever a chain starts or is abandoned, so callbacks of an earlier chain can tell
+     * that they are stale.
+     */
+    private int liveChainId = 0;
 
     /**
      * A null list would make getCount throw a NullPointerException on the first layout pass.
@@ -249,25 +262,75 @@
         return convertView;
     }
 
-
-    /**
-     * Posts the entry's stream name under keyA. A response with a true result hands its data and
-     * the same entry to liveLogin. A false result ends the chain with no message, while a network
-     * error shows a toast.
+    /**
+     * Starts a new chain, shows the loading dialog and returns the id the chain's callbacks must
+     * check before acting.
+     */
+    private int startLiveLoading() {
+        liveChainId++;
+        if (liveLoadingDialog == null) {
+            liveLoadingDialog = new ProgressDialog(context);
+            liveLoadingDialog.setMessage("正在进入直播...");
+            liveLoadingDialog.setCanceledOnTouchOutside(false);
+            liveLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 放弃当前的直播请求
+                    liveChainId++;
+                }
+            });
+        }
+        liveLoadingDialog.show();
+        return liveChainId;
+    }
+
+    private boolean isLiveLoading() {
+        return liveLoadingDialog != null && liveLoadingDialog.isShowing();
+    }
+
+    private boolean isLiveChainActive(int chainId) {
+        return chainId == liveChainId && isLiveLoading();
+    }
+
+    private void stopLiveLoading() {
+        if (isLiveLoading()) {
+            liveLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the entry's stream name under keyA, unless a live chain is already loading. A response
+     * with a true result hands its data and the same entry to liveLogin. A false result closes the
+     * loading dialog with no message, while a network error closes it and shows a toast. Once the
+     * user backs out of the dialog, the responses are ignored.
      */
     private void getLiveUrl(final TodayLiveListResponse.DataBean.ListBean dataBean) {
+        // 正在进入直播时忽略重复点击
+        if (isLiveLoading()) {
+            return;
+        }
+        final int chainId = startLiveLoading();
         JsonRequest request = new JsonRequest("http://www.social.example/rest/app/show/liveAddress", LiveDownUrlResponse.class, new Response.Listener<LiveDownUrlResponse>() {
             @Override
             public void onResponse(LiveDownUrlResponse response) {
+                if (!isLiveChainActive(chainId)) {
+                    return;
+                }
                 if (response.isResult()) {
                     //连接融云
-                    liveLogin(response.getData(), dataBean);
-
+                    liveLogin(response.getData(), dataBean, chainId);
+
+                } else {
+                    stopLiveLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLiveChainActive(chainId)) {
+                    return;
+                }
+                stopLiveLoading();
                 ToastUtils.show(context, "请求数据失败");
             }
         }) {
@@ -294,29 +357,43 @@
 
     /**
      * Sends the current user's uid and the entry's roomid. A data code of "200" leads to
-     * LiveKit.connect with the returned token; any other code shows the server's error message
-     * instead.
-     */
-    private void liveLogin(final LiveDownUrlResponse.DataBean dataBean, final TodayLiveListResponse.DataBean.ListBean dataLiveBean) {
+     * LiveKit.connect with the returned token; any other code closes the loading dialog and shows
+     * the server's error message instead. Every outcome is ignored once chainId is no longer the
+     * running chain.
+     */
+    private void liveLogin(final LiveDownUrlResponse.DataBean dataBean, final TodayLiveListResponse.DataBean.ListBean dataLiveBean, final int chainId) {
         JsonRequest request = new JsonRequest("http://www.social.example/rest/app/show/chatTokenPerson", LiveLoginResponse.class, new Response.Listener<LiveLoginResponse>() {
             @Override
             public void onResponse(LiveLoginResponse response) {
+                if (!isLiveChainActive(chainId)) {
+                    return;
+                }
 
                 if (!response.getData().getCode().equals("200")) {
+                    stopLiveLoading();
                     Toast.makeText(context, response.getData().getErrorMessage().toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     LiveKit.connect(response.getData().getToken(), new RongIMClient.ConnectCallback() {
                         @Override
                         public void onTokenIncorrect() {
-                            // Connection failures here and in onError are logged and a
-                            // message is shown.
+                            // Connection failures here and in onError are logged; while the
+                            // chain is still running the dialog closes and a message is shown.
                             RcLog.d(context.getPackageName(), "connect onTokenIncorrect");
+                            if (!isLiveChainActive(chainId)) {
+                                return;
+                            }
+                            stopLiveLoading();
                             ToastUtils.show(context, "请求数据失败");
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             RcLog.d(context.getPackageName(), "connect onSuccess");
+                            // 用户已取消时不再进入播放页
+                            if (!isLiveChainActive(chainId)) {
+                                return;
+                            }
+                            stopLiveLoading();
 
                             // Before the player opens, the local user's uid, nick and avatar from
                             // BeinLocalUserDataModel are registered as the current live user.
@@ -348,6 +425,10 @@
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             RcLog.d(context.getPackageName(), "connect onError = " + errorCode);
+                            if (!isLiveChainActive(chainId)) {
+                                return;
+                            }
+                            stopLiveLoading();
                             ToastUtils.show(context, "请求数据失败");
                         }
                     });
@@ -358,6 +439,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLiveChainActive(chainId)) {
+                    return;
+                }
+                stopLiveLoading();
                 ToastUtils.show(context, "请求数据失败");
             }
         }) {
